A sync that finishes counts as successful even when some of its transfers fail. The failures are only counted for the log, so the settings screen can report a good sync while a save state never reached Drive or never came down to the device. After a sync, the UI should be able to tell which files failed, and whether each one failed to go up or to come down. The names must belong to the latest run only. What counts as a successful sync, and what the callback receives, should stay as it is.

The need comes from how the two transfer loops in `runSync` treat a failure. When `uploadFile` returns null, `failed` goes up by one and the loop moves on, and the comment there says that this does not make `runSync` return false. The download loop does the same when `downloadFromDrive` returns false. By the comment above the counters, they only feed log lines. A caller therefore gets true and has no means of knowing that anything went wrong, let alone which file it was.

Take a run with two uploads, `sstates/a.p2s` and `sstates/b.p2s`, where the second one fails. Today `uploaded` ends at 1 and `failed` at 1, and `remoteName` is forgotten as soon as the loop body ends. With the change the counters end at the same values, but `syncFailedUploads` holds the single entry `sstates/b.p2s` and `syncFailedDownloads` is empty. If a download of `sstates/c.p2s` also fails, `failed` becomes 2 and that name goes into `syncFailedDownloads`.

The obvious alternative is to make `runSync` return false when `failed` is above zero. I decide against it because it changes what existing callers get. `SettingsActivity` passes a callback to `syncFiles` that receives this boolean, and `lastSync` is documented as set after a successful run. One broken file would then make every sync look like a complete failure and probably keep the stored time from advancing. Widening the callback would break that caller as well. Extra state next to the existing progress fields gives the UI the detail and leaves the result alone.

I keep two lists instead of one because the two failures mean different things to a user. A failed upload means that the copy on Drive may be missing or out of date, while a failed download means that the copy on this device may be. A bare number would not help much either, since the user wants to know which save to worry about. The remote name suits both lists: the upload loop already has it as `remoteName`, and the download loop can read it from `df`. Both properties get a private setter, because only `runSync` has any reason to write them.

The lists are Compose state like `syncCurrent` and `lastSync`, so a screen that reads them follows their changes. I use immutable lists and replace the value on each failure, which is what makes Compose notice the update. A plain `ArrayList` held in the state would change without triggering anything. Copying the list on each failure costs little, since failures should be few.

The time of the reset matters. I clear both lists right after the counters are declared, before the `try` block begins. If I cleared them only when the transfers start, a run that stops earlier, for example because listing Drive throws, would return false and still show the names from the run before it. A call to `syncFiles` that is turned away because another sync is running is different: it starts no run, so it should leave the names alone. Because that is easy to misread, I state it in the comment on `syncFiles`, along with the fact that true does not mean that every transfer worked.

Two limits belong in the property comments. If a run breaks off between transfers, the files that it has not reached appear in neither list, because they were never tried. The lists also belong to one instance, as the neighbouring progress fields do, so a sync that runs on another `DriveWork` does not fill the ones that the settings screen holds. I keep the `failed` counter for the log, so both loops still count exactly as before.

A test should make one upload and one download fail among others that work. It should check that `runSync` still returns true and that each name is in the right list, in the order tried. A second run on the same instance without failures should leave both lists empty. A run that fails while listing Drive, after an earlier one with failures, should return false and also leave them empty.

@@ -194,6 +194,20 @@
     var lastSync by mutableLongStateOf(0L)
 
     /**
+     * Remote names of the files that the latest runSync on this instance failed to upload, in the
+     * order they were tried; the copy on Drive may be missing or out of date. Files that a
+     * broken-off run never reached are not named.
+     */
+    var syncFailedUploads by mutableStateOf(emptyList<String>())
+        private set
+
+    /**
+     * The same for downloads: the local copy of each named file may be missing or out of date.
+     */
+    var syncFailedDownloads by mutableStateOf(emptyList<String>())
+        private set
+
+    /**
      * Each save of the pad editor re-uploads gamepad_positions.json while Drive sync is
      * switched on in the stored setting, as the other uploads read it. The upload runs on IO,
      * outside viewModelScope. The listener is added once per process.
@@ -302,7 +316,9 @@
 
     /**
      * Calls onSync(false) at once if another sync is running; otherwise it calls onSync with
-     * runSync's result.
+     * runSync's result. True means that the run finished, not that every transfer worked: the
+     * files that failed are named in syncFailedUploads and syncFailedDownloads. A call turned away
+     * because of a running sync leaves both lists as they were.
      */
     fun syncFiles(context: Context, onSync: (Boolean) -> Unit){
         viewModelScope.launch {
@@ -333,6 +349,10 @@
         val syncStart = System.currentTimeMillis()
         // The counters only feed the log lines at the end or on failure.
         var uploaded = 0; var downloaded = 0; var unchanged = 0; var failed = 0
+        // Cleared before anything can fail, so a run that stops early does not show the names left
+        // by the run before it.
+        syncFailedUploads = emptyList()
+        syncFailedDownloads = emptyList()
         try {
             Log.i(TAG, "========== SYNC INICIADO ==========")
 
@@ -456,9 +476,14 @@
                 // Incremented before each transfer, so syncCurrent reads 1 during the first one.
                 syncCurrent++
                 val r = uploadFile(file, remoteName)
-                // A failed upload is counted and the sync continues; it does not make runSync
-                // return false.
-                if (r != null) uploaded++ else failed++
+                // A failed upload is counted and named, and the sync continues; it does not make
+                // runSync return false.
+                if (r != null) {
+                    uploaded++
+                } else {
+                    failed++
+                    syncFailedUploads += remoteName
+                }
             }
 
             for ((df, localFile) in toDownload) {
@@ -469,7 +494,12 @@
                 } else null
                 // A missing remote time passes 0, which skips setting the local time.
                 val ok = downloadFromDrive(df.getId(), localFile, df.getModifiedTime()?.value ?: 0L, onDownload)
-                if (ok) downloaded++ else failed++
+                if (ok) {
+                    downloaded++
+                } else {
+                    failed++
+                    syncFailedDownloads += df.getName()
+                }
             }
 
             // The app page's Drive row shows what Drive holds after the sync.
